The toolbar's "update schedules" action only works in one narrow case: a non-empty selection whose first item is a schedule. With nothing selected it fails on the empty list. With an event or note first it silently does nothing and leaves the update guard set, so every later update tap is ignored. A schedule further down a mixed selection breaks the cast. Users also cannot refresh all saved schedules without ticking each one.

The update should take only the schedules in the selection. With nothing selected on the schedules list, it should update every saved schedule. If there is nothing to update, the user should get a message, and the action must keep working afterwards. The progress text should say "schedules" when more than one is being updated.

Right now onUpdateScheduleIconClicked sets updateInProgress to true before it looks at anything. It then calls selectedResources.get(0) and only goes on if that first element is a MauSchedule. If it is, every element of the selection is cast to MauSchedule into selectedMauSchedules. The routine is started, and the guard is cleared later in onSchedulesUpdated, which both async callbacks reach. That last step is the only place the guard is ever released.

That ordering causes three distinct failures. First, an empty selection throws at get(0), and the guard has already been set, so it stays true. Second, a selection whose first item is an event or a note skips the whole block without an else. No routine runs, no callback arrives, and updateInProgress stays true for the life of the object, so the update action is dead until the screen is rebuilt. Third, a selection that starts with a schedule but also contains an event reaches the cast loop and throws a ClassCastException partway through, again with the guard set. The method comment even admits the assumption: "Expects a non-empty selection; only the first item's type is checked before every item is cast to MauSchedule."

Beyond the failures, there is a missing convenience. The View already tells us which list is showing through getResourceSelection, and onAddResourceIconClicked switches on SavedFragment.SCHEDULES, EVENTS and NOTES. The repository already hands out every saved schedule through getCachedSchedules, which onSchedulesUpdated and tryDeletingMauSchedules use. So "update everything I have saved" needs no new data. It only needs the update action to fall back to the cache when nothing is selected and the schedules list is in front of the user.

I want the decision about what goes into the batch to live in one small private helper that returns a List<MauSchedule>. If the selection is non-empty, the helper walks it and keeps only the MauSchedule instances, with an instanceof test before each cast. If the selection is empty and getResourceSelection is SavedFragment.SCHEDULES, it does the same walk over a copy of the cached schedules. Otherwise it returns an empty list. I copy the cache through new ArrayList<>(...) into a List<MauAgendaObject>, exactly as the file already does in two places, and filter with instanceof. That way I do not depend on the precise element type the repository declares, beyond it being assignable to MauAgendaObject, which those existing lines already require.

The update method then gets simpler and safer. It returns at once if updateInProgress is set, which keeps the existing "ignore taps during a running update" behaviour. It asks the helper for the batch. If the batch is empty, it shows a snackbar and returns without ever touching the guard or opening the progress dialog. Only a non-empty batch sets updateInProgress, stores the batch in selectedMauSchedules, shows the dialog and starts the AsyncRoutine. Moving the guard assignment after the emptiness check is the actual fix for the stuck guard. Every path that sets it now also starts the routine whose callbacks clear it.

For the empty-batch message I reuse R.string.schedulesNotUpdated rather than inventing a new string resource. The file only calls strings that already exist, and that text is already what the success callback shows when fewer schedules came back than were sent, so its meaning fits "no schedule was updated". R.string.OopsErrorMessage would be the other candidate, but an empty selection on the events list is not an error in the program, just nothing to do.

I considered keeping the first-item dispatch and only adding an else branch that clears the guard. That would stop the dead action, but it still crashes on an empty selection and on a mixed one. It also does nothing useful for a mixed selection that starts with an event. Filtering by instanceof handles all three uniformly and matches what the user sees: the schedules they ticked are the ones that get refreshed.

I also considered falling back to all cached schedules whenever the selection holds no schedules, whatever list is shown. I reject it. Someone who ticked two notes and hit update did not ask for a network refresh of every schedule. And onSchedulesUpdated replaces the list with schedules via updateSavedFragment, which would swap the note list out from under them. Limiting the fallback to an empty selection on the schedules list keeps that refresh consistent with what is on screen.

The progress text today is always the updating string, a space, the singular schedule string and the dots string. With "update all" the batch is often larger than one, so I pick R.string.schedule for a batch of one and R.string.schedules otherwise. This is the same singular and plural split the success message in onAsyncTaskSuccess already makes. A batch of exactly one keeps the old text.

Here is one example. Take a selection of [event A, schedule B]. Today, get(0) is an event, so nothing happens except updateInProgress becoming true, and every later update tap is ignored. With the new lines, the batch is [B], the dialog reads updating plus " " plus schedule plus dots, and the routine runs with that one schedule.

Here is another. Take an empty selection on the schedules list with three saved schedules. Today it throws at get(0) with the guard already set. With the new lines, the batch holds all three, the dialog uses the plural schedules string, and when the routine returns 3, onAsyncTaskSuccess compares it with selectedMauSchedules.size(), which is 3, and reports "3" plus the schedules and wereUpdated strings. An empty selection on the notes list gives the schedulesNotUpdated snackbar and leaves the guard false.

The callbacks need no code change. selectedMauSchedules is still the exact batch handed to the routine, so the size comparison in onAsyncTaskSuccess stays correct. Because an empty batch never reaches the routine, the "result == 0 means no connection" branch can no longer be reached by sending nothing. I do have to mend the comments that the new behaviour makes false: the class header, the field comment on selectedMauSchedules, the onOptionsItemSelected comment and the comment on the update method itself. The class header currently says every action dispatches on the first item's type and that the guard is released in onSchedulesUpdated. The delete and edit paths keep their first-item dispatch untouched.

A test should pin down four things with a fake View. An empty selection while getResourceSelection returns SCHEDULES starts the routine with every cached schedule. An empty selection on EVENTS or NOTES shows the schedulesNotUpdated snackbar and starts nothing. A mixed selection sends only its schedules. After any of the no-batch outcomes, a second update tap is still honoured, which proves the guard was not left set. It is also worth asserting the singular versus plural progress text for batches of one and two.

@@ -1,11 +1,13 @@
 /*
  * Handles the saved screen's toolbar actions: adding, editing, deleting and updating saved
- * schedules, events and notes. Each action reads the current selection from the View, and the
- * first selected item's type picks the branch. Deletion asks for confirmation and runs only from
- * the dialog's positive button. Schedule updates run an UpdateSchedulesRoutine asynchronously, and
- * this object receives the result as its callback. Both callbacks end in onSchedulesUpdated, which
- * refreshes the list and releases the update guard. setView must be called before any menu item is
- * handled.
+ * schedules, events and notes. Each action reads the current selection from the View. For adding,
+ * editing and deleting, the first selected item's type picks the branch. Deletion asks for
+ * confirmation and runs only from the dialog's positive button. Updating takes only the schedules
+ * found in the selection, or every saved schedule when nothing is selected on the schedules list.
+ * A non-empty batch runs an UpdateSchedulesRoutine asynchronously, and this object receives the
+ * result as its callback. Both callbacks end in onSchedulesUpdated, which refreshes the list and
+ * releases the update guard. An empty batch only shows a snackbar and never sets the guard.
+ * setView must be called before any menu item is handled.
  */
 package com.fenvebex.mau.view.util;
 
@@ -40,7 +42,8 @@
    */
   private boolean updateInProgress;
   /**
-   * The batch sent to the routine; onAsyncTaskSuccess compares its size with the result.
+   * The batch sent to the routine, either the selected schedules or all saved ones; never empty
+   * while an update runs. onAsyncTaskSuccess compares its size with the result.
    */
   private List<MauSchedule> selectedMauSchedules;
 
@@ -71,7 +74,8 @@
 
   /**
    * Bulk edit (menu_edit_resources) goes straight to the view, while single edit is resolved here
-   * by resource type. Unknown IDs are ignored.
+   * by resource type. Updating schedules also works with nothing selected, see
+   * onUpdateScheduleIconClicked. Unknown IDs are ignored.
    */
   public void onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
@@ -94,30 +98,59 @@
   }
 
   /**
-   * Expects a non-empty selection; only the first item's type is checked before every item is cast
-   * to MauSchedule.
+   * Updates the schedules picked by collectSchedulesToUpdate. An empty batch shows the
+   * schedulesNotUpdated snackbar and returns before the guard is set, so no progress dialog is left
+   * open and later taps still work. The progress text uses the plural form for more than one
+   * schedule.
    */
   private void onUpdateScheduleIconClicked() {
     Context context = view.getContext();
-    if (!updateInProgress) {
-      updateInProgress = true;
-      List<MauAgendaObject> selectedResources = view.getSelectedResources();
-      if (selectedResources.get(0) instanceof MauSchedule) {
-        view.showProgressDialog(context.getString(R.string.updating) + " " + context.getString(R.string.schedule) +
-                context.getString(R.string.dots));
-        selectedMauSchedules = new ArrayList<>();
-        for (MauAgendaObject mauAgendaObject : selectedResources) {
-          selectedMauSchedules.add((MauSchedule) mauAgendaObject);
-        }
-        // The current language is passed so the routine can work in that language.
-        String lang = GlobalLanguage.getInstance().getLanguage(context);
-        UpdateSchedulesRoutine routine = new UpdateSchedulesRoutine(context);
-        routine.setParams(selectedMauSchedules, lang);
-        // Runs the routine asynchronously; its outcome arrives in onAsyncTaskSuccess or
-        // onAsyncTaskFailure.
-        new AsyncRoutine<>(this).routine(routine).execute();
-      }
-    }
+    if (updateInProgress) {
+      return;
+    }
+    List<MauSchedule> mauSchedules = collectSchedulesToUpdate(view.getSelectedResources());
+    if (mauSchedules.isEmpty()) {
+      view.showSnackbar(context.getString(R.string.schedulesNotUpdated));
+      return;
+    }
+    updateInProgress = true;
+    selectedMauSchedules = mauSchedules;
+    String scheduleWord = mauSchedules.size() == 1 ? context.getString(R.string.schedule) :
+            context.getString(R.string.schedules);
+    view.showProgressDialog(context.getString(R.string.updating) + " " + scheduleWord +
+            context.getString(R.string.dots));
+    // The current language is passed so the routine can work in that language.
+    String lang = GlobalLanguage.getInstance().getLanguage(context);
+    UpdateSchedulesRoutine routine = new UpdateSchedulesRoutine(context);
+    routine.setParams(selectedMauSchedules, lang);
+    // Runs the routine asynchronously; its outcome arrives in onAsyncTaskSuccess or
+    // onAsyncTaskFailure.
+    new AsyncRoutine<>(this).routine(routine).execute();
+  }
+
+  /**
+   * Picks the schedules to update. A non-empty selection gives only its MauSchedule items, so
+   * events or notes mixed into it are skipped instead of failing on a cast. An empty selection
+   * while the schedules list is showing gives every cached schedule. An empty selection on any
+   * other list gives an empty batch.
+   */
+  private List<MauSchedule> collectSchedulesToUpdate(List<MauAgendaObject> selectedResources) {
+    List<MauSchedule> mauSchedules = new ArrayList<>();
+    List<MauAgendaObject> candidates;
+    if (selectedResources.isEmpty()) {
+      if (view.getResourceSelection() != SavedFragment.SCHEDULES) {
+        return mauSchedules;
+      }
+      candidates = new ArrayList<>(MauRepository.getInstance().getCachedSchedules(view.getContext()));
+    } else {
+      candidates = selectedResources;
+    }
+    for (MauAgendaObject mauAgendaObject : candidates) {
+      if (mauAgendaObject instanceof MauSchedule) {
+        mauSchedules.add((MauSchedule) mauAgendaObject);
+      }
+    }
+    return mauSchedules;
   }
 
   /**
